The player service outlives its usefulness. After a release it only leaves the foreground and stays started. When the user swipes away the notification of a stopped player, the service is never told, and the next notification update puts the notification back. If the system recreates the service after killing it, it sits idle. The service should end once the player is released, once a stopped player's notification is swiped away, or when it is recreated with nothing playing. A swiped notification should stay away until something plays again. Playback itself must never be interrupted by a swipe.

onStartCommand has three branches today: ACTION_UPDATE_NOTIFICATION rebuilds the notification, ACTION_TOGGLE calls PlayerController.togglePlayer, and ACTION_RELEASE calls stopForeground(true). None of them stops the service. A service started through startService stays started until something calls stopSelf or stopService, so even a release leaves a started service behind. The START_STICKY return value makes this worse, because it asks the system to recreate a service that has no work left.

The second gap is the swipe. The builder calls setOngoing(false), so the user can clear the notification once the service is out of the foreground. The builder sets a content intent and one action, but no delete intent, so the service never learns about the swipe. When the next ACTION_UPDATE_NOTIFICATION arrives with isPlaying false, updateNotification calls notify with NOTIFICATION_ID, and the notification the user has just cleared is back.

The natural hook for the swipe is setDeleteIntent, which the platform fires when the user clears a notification, but not when the app cancels it. The button already comes back to this service through PendingIntent.getService, so the swipe can take the same route with its own action. I want a small helper that builds such a PendingIntent for a given action, because otherwise the toggle block would be duplicated with only the action changed. Both can use request code 0: PendingIntent matching compares the intents' actions, so ACTION_TOGGLE and ACTION_DISMISS give distinct objects.

Stopping the service on a swipe is not enough on its own. The update helper uses startService, which creates the service again if it is not running, so the next update would start a new instance and post the notification again. The service therefore has to remember the dismissal. An instance field cannot do this, since the instance is destroyed after the swipe. I put a private flag in the companion object, where it lasts as long as the process. Only code reached from onStartCommand reads or writes it, and onStartCommand runs on the main thread, so it needs no synchronization.

The rule for the flag is simple: a swipe on a stopped player sets it, and an update that arrives while something is playing clears it. While it is set, an update posts nothing and only calls stopSelf, because the start that delivered the update may have created the service just for that. I considered saving the flag in preferences, but a dismissal does not need to outlive the process, and a stored value could hide the notification in a later session for no obvious reason.

The swipe must not touch playback. Newer Android versions let the user swipe away even a foreground service's notification, and a swipe can also cross with a play command. So the dismiss handler checks isPlaying first and does nothing when it is true. The service then stays in the foreground, and the next update builds the notification as it does now. Ending the service at that point would take foreground protection away from running audio.

Release and a handled swipe need the same shutdown, so I give them one function. It calls stopForeground(true), cancels NOTIFICATION_ID and then stops the service. The explicit cancel matters because the notification of a stopped player is posted through notify after stopForeground(false), and I would rather not depend on stopForeground(true) to remove a notification when the service is no longer in the foreground. Cancelling an ID that is not showing is harmless.

I use stopSelf(startId) and not plain stopSelf(). If a release arrives as start 5 and an update has already been queued as start 6, stopSelf(5) does not stop the service, because 5 is not the most recent start. Start 6 then runs and decides for itself what to show. Plain stopSelf() would stop the service regardless of the newer request.

The recreated service gets a null intent, so intent?.action is null, which matches no branch today. I give null its own branch: if nothing is playing, the service shuts down. After a kill the player state is probably fresh, with isPlaying false, so this is the usual outcome of a restart. An unknown non-null action still matches nothing and leaves the service started, as it does now.

The return value should follow the same idea. Recreation is only worth requesting while something plays, so I return START_STICKY when App.nowPlaying.isPlaying is true and START_NOT_STICKY otherwise. I read App.nowPlaying again for this, because togglePlayer may have changed it during the call. If the toggle takes effect asynchronously, the value can be stale at that moment. The update that probably follows a change in playback then returns the right one, since the system uses the result of the latest start.

Take a stopped player, a swipe, and then an update with isPlaying false. Under the present lines the swipe reaches nobody, the update calls updateNotification(false), and notify shows the notification again while the service stays started. Under the new lines the swipe arrives as ACTION_DISMISS, sets the flag, cancels the notification and stops the service. The later update finds the flag set and calls stopSelf without posting anything. If the next update has isPlaying true, the flag is cleared and updateNotification(true) puts the service in the foreground as usual.

A release with startId 5 and no later start shows the other half. At present it calls stopForeground(true), returns START_STICKY and leaves a started service with nothing to do. With the change it also cancels the notification and calls stopSelf(5), and the service is destroyed. The release helper keeps its signature and its intent, so callers change nothing. What they can notice is that the service no longer runs afterwards, and that an update after a swipe is silent until playback resumes.

updateNotification currently looks up NotificationManager twice, and the second local variable shadows the first. The shutdown function would need a third lookup, so I move it into a private property with a getter and let all three uses go through it. A getter is safer than an eager initializer here, because getSystemService needs the service's base context, which is not attached while the constructor runs. The file's header comment also has to change, since it says that the service only leaves the foreground, and it should mention the new route back from a swipe.

Tests should pin down the transitions more than the look of the notification. After ACTION_RELEASE the notification is gone and the service has stopped itself. After ACTION_DISMISS with isPlaying false, an update with isPlaying false posts nothing, and an update with isPlaying true shows the notification again. ACTION_DISMISS with isPlaying true leaves the service in the foreground and does not set the flag. A null intent stops the service only when nothing plays. Because the flag is per process, each test has to begin with an update while playing, or the order of the tests would matter.

@@ -2,10 +2,12 @@
  * Runs the playback notification as a started service that no client can bind to, and sends its
  * button back to the player. The companion helpers send start intents that carry an action.
  * onStartCommand reads App.nowPlaying and then rebuilds the notification, toggles
- * PlayerController, or leaves the foreground and removes the notification. The notification's
+ * PlayerController, or removes the notification and stops the service. The notification's
  * button is a PendingIntent aimed back at this service with ACTION_TOGGLE, so a tap re-enters
- * onStartCommand, and a tap on the body opens MainActivity. The service runs in the foreground
- * only while something is playing.
+ * onStartCommand, and a tap on the body opens MainActivity. Swiping the notification away comes
+ * back the same way with ACTION_DISMISS. The service runs in the foreground only while something
+ * is playing. It stops itself once the player is released or the notification of a stopped
+ * player is swiped away. After such a swipe, updates show nothing until something plays again.
  */
 @file:JvmName("PlayerServiceKt")
 
@@ -27,7 +29,18 @@
 
 class PlayerService : Service() {
 
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     companion object {
+
+        // Sent by the notification itself when the user swipes it away.
+        private const val ACTION_DISMISS = "ACTION_DISMISS"
+
+        // True after the user swiped away the notification of a stopped player, until something
+        // plays again. It lives here and not in the instance, because the service stops after the
+        // swipe and the next update creates a new instance.
+        private var dismissed = false
 
         fun updateServiceNotification(context: Context) {
             // startService creates the service if it is not running and delivers the action to
@@ -58,27 +71,74 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val nowPlaying = App.nowPlaying
-        // A null intent or an unknown action matches no branch, and the service just stays
-        // started.
+        // An unknown action matches no branch, and the service just stays started.
         when (intent?.action) {
-            ACTION_UPDATE_NOTIFICATION -> updateNotification(nowPlaying.isPlaying)
+            ACTION_UPDATE_NOTIFICATION -> handleUpdate(nowPlaying.isPlaying, startId)
             ACTION_TOGGLE -> PlayerController.togglePlayer()
-            ACTION_RELEASE -> stopForeground(true)
-        }
-        // START_STICKY asks the system to recreate the service after it is killed, and that
-        // restart delivers a null intent.
-        return START_STICKY
-    }
+            ACTION_DISMISS -> handleDismiss(nowPlaying.isPlaying, startId)
+            ACTION_RELEASE -> shutDown(startId)
+            // A restart after a kill delivers a null intent. With nothing playing, the recreated
+            // service has nothing left to control.
+            null -> if (!nowPlaying.isPlaying) shutDown(startId)
+        }
+        // START_STICKY asks the system to recreate the service after it is killed, which is only
+        // worth it while something plays. The state is read again because the toggle may have
+        // changed it.
+        return if (App.nowPlaying.isPlaying) START_STICKY else START_NOT_STICKY
+    }
+
+    /**
+     * Shows the current state, unless the user swiped the notification away and nothing has
+     * played since.
+     */
+    private fun handleUpdate(isPlaying: Boolean, startId: Int) {
+        if (isPlaying) {
+            dismissed = false
+        }
+        if (dismissed) {
+            // This update may have created the service, so it must not stay started.
+            stopSelf(startId)
+        } else {
+            updateNotification(isPlaying)
+        }
+    }
+
+    /**
+     * Ends the service after a swipe. While something is playing the swipe is ignored, because
+     * playback still needs the foreground service.
+     */
+    private fun handleDismiss(isPlaying: Boolean, startId: Int) {
+        if (!isPlaying) {
+            dismissed = true
+            shutDown(startId)
+        }
+    }
+
+    /**
+     * Removes the notification and stops the service, unless a newer start is already waiting.
+     */
+    private fun shutDown(startId: Int) {
+        stopForeground(true)
+        // The notification of a stopped player was posted with notify, so cancel it by its ID.
+        notificationManager.cancel(NOTIFICATION_ID)
+        stopSelf(startId)
+    }
+
+    // The action tells the PendingIntents apart, so they can share one request code.
+    private fun serviceIntent(action: String): PendingIntent =
+        Intent(this, PlayerService::class.java).let {
+            it.action = action
+            PendingIntent.getService(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
 
     private fun updateNotification(foreground: Boolean) {
         val nowPlaying = App.nowPlaying
 
-        val pendingIntent = Intent(this, PlayerService::class.java).let {
-            it.action = ACTION_TOGGLE
-            // Tapping the button starts this service with ACTION_TOGGLE, which routes to
-            // PlayerController.togglePlayer.
-            PendingIntent.getService(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
-        }
+        // Tapping the button starts this service with ACTION_TOGGLE, which routes to
+        // PlayerController.togglePlayer.
+        val pendingIntent = serviceIntent(ACTION_TOGGLE)
+        // Swiping the notification away starts this service with ACTION_DISMISS.
+        val dismissPendingIntent = serviceIntent(ACTION_DISMISS)
 
         val notifyPendingIntent = Intent(this, MainActivity::class.java).let {
             it.action = Intent.ACTION_MAIN
@@ -89,9 +149,6 @@
                 this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
-
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // API 26 and above require a channel, and creating one with an ID that already exists does
         // not add a duplicate.
@@ -130,6 +187,7 @@
             ).setPriority(
                 NotificationCompat.PRIORITY_LOW
             ).setOngoing(false).setContentIntent(notifyPendingIntent)
+            .setDeleteIntent(dismissPendingIntent)
 
         // foreground comes from nowPlaying.isPlaying, so a playing state pins the service and its
         // notification.
@@ -141,8 +199,6 @@
             // Passing false leaves the notification in place, and notify with the same
             // NOTIFICATION_ID then replaces it instead of adding a second one.
             stopForeground(false)
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(
                 NOTIFICATION_ID, builder.build()
             )
